Every request gets the same fixed retry policy, a 10-second timeout with no retries. Slow calls such as photo uploads cannot ask for more time. Any caller that builds its own Volley policy gets no check on its numbers, and a bad timeout or retry count only shows up later as a confusing network failure. A validated way to set a custom timeout and retry count is wanted.

The only retry factory today is getRetryPolicy(). It always builds a DefaultRetryPolicy from DEFAULT_TIMEOUT_MS (10000 ms), DEFAULT_MAX_RETRIES (0) and DEFAULT_BACKOFF_MULT (1f). That suits short JSON calls. Endpoints like API_ALBUM_PHOTO_UPLOAD may need more time, and the SDK offers no supported way to ask for it. The workaround is to construct DefaultRetryPolicy directly, and Volley takes whatever integers it is given without complaint. A timeout of 0 or below probably reaches the HTTP connection as "no timeout" or as an argument error on the network thread. Either way the mistake surfaces far from where it was made, with a message that says nothing about the policy.

I want a getRetryPolicy(int timeoutMs, int maxRetries) overload that fails fast with a clear IllegalArgumentException. The no-argument version then delegates to it, so the defaults and the validation share one path. I leave the backoff multiplier out of the parameters. Its javadoc already explains it has no effect without retries, and letting callers pass arbitrary floats would widen what has to be checked without a clear need. I also do not change the defaults. Switching DEFAULT_MAX_RETRIES to a positive number would resend non-idempotent calls such as addComm, so the single attempt stays.

The checks are that the timeout must be strictly positive and the retry count must not be negative. Zero retries stays legal because the default itself uses it. A small private checkArgument helper builds the exception, so both checks read as one line each and the messages keep the same shape. The existing callers only use the constants and never touch the retry factory, so nothing they do changes.

For example, getRetryPolicy() still returns a policy with a 10000 ms timeout and 0 retries, exactly as now. getRetryPolicy(30000, 1) returns a 30-second policy with one retry. getRetryPolicy(0, 0) throws IllegalArgumentException("timeoutMs must be positive, got 0"). getRetryPolicy(5000, -1) throws "maxRetries must not be negative, got -1". A test should pin down these four cases, including the exact default values.

@@ -695,7 +695,18 @@
      * constants above, that means one attempt of up to 10000 ms and no backoff growth.
      */
     public static RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+        return getRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like getRetryPolicy(), but with a caller-chosen timeout and retry count, for slow requests
+     * such as uploads. Volley accepts any integers here, so bad values are rejected up front with
+     * an IllegalArgumentException: a timeout of zero or less, or a negative retry count.
+     */
+    public static RetryPolicy getRetryPolicy(int timeoutMs, int maxRetries) {
+        checkArgument(timeoutMs > 0, "timeoutMs must be positive, got " + timeoutMs);
+        checkArgument(maxRetries >= 0, "maxRetries must not be negative, got " + maxRetries);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -825,4 +836,10 @@
         public static final String SEEK_FOLLOW = "seekFollow";
     }
 
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
